The task sheet test checks one case: a daily rank of 5, two tasks, and only the second row's go button. A sheet that ignored the row it was clicked from and always opened the last task's link would pass. So would a rank text that always read 5, and so would an empty task list that broke the sheet. I want the test to pin each row's go button to that row's own link, check that the rank text follows the value given, and cover a family with no tasks. The shared build and layout steps should not be copied into each case.

The single test builds FamilyChatActivity for family 7 with a setup() call on the controller and hands showTasks a FamilyTaskInfo with rank day 5 and two tasks. It idles the main looper, fetches the FamilyTaskBottomDialog by tag and reads three things from its view. The first is the daily rank text, compared against the family_rank string formatted with "5". The second is the adapter's item count of 2. The third is the second row, whose title must be "Send a gift" and whose go button must start an activity carrying "http://127.0.0.1:1/gift" as myWebUrl.

Each of these checks uses only one value, and that leaves gaps. The rank is only ever 5, so a sheet that ignored setFamilyRankDay and printed a fixed 5 would pass. Only row 1 is clicked. If the go handler read the link from the last task, or from a position captured once when the adapter was made, clicking row 1 would still give the gift link. The first row's "http://127.0.0.1:1/sign" is never checked. Nothing covers a family with no tasks, even though a newly created family most likely has an empty task list. The sheet should show no rows then and must not fall over while binding.

The simple fix would be to copy the existing method two or three times and change the numbers. That would repeat the intent construction, the idle-and-find step, the measure/layout step and the click-and-read step in every case, which is about twenty lines per copy. I would rather split those steps into small helpers so each case says only what makes it different.

I plan four helpers. openChat builds the intent with familyId 7L and groupId "@TGS#family7" and runs buildActivity(...).setup(). It keeps the controller in the field, because tearDown's null check depends on it being set, and then returns the activity. showSheet calls chat.showTasks(info), idles the main looper, looks up the fragment by the "FamilyTaskBottomDialog" tag, asserts it is not null and returns requireView(). The two comments about idling and layout move with their code into these helpers, so they stay true. row measures the list at 1080 wide and at most 1920 tall, lays it out, then fetches the holder for the position, asserts it is not null and returns it. clickGo performs a click on the row's btn_goto, idles, asserts that an activity was started and returns its myWebUrl extra. A fifth helper, twoTasks, builds the FamilyTaskInfo with a given rank day and the same two tasks the test uses now, so the cases share their data.

All the checks stay. The existing case still asserts the sheet exists, the rank text for 5, the count of 2, the second row's title, that an activity was started, and the gift link. Some of these assertions now run inside the helpers rather than inline, but every one is still executed. The test keeps its name.

The first new case opens the chat, shows twoTasks(5) and fetches row 0. It asserts the title is "Sign in", and asserts clickGo returns "http://127.0.0.1:1/sign". Today row 0 is never checked in the test, so nothing tells its link apart from row 1's. With both cases, a handler that always uses the last task would give "http://127.0.0.1:1/gift" for row 0 and fail. So would one that always uses the first task, since it would give ".../sign" for row 1.

Row 0 needs layout just as row 1 does. It will be in the first screenful under a 1920 AT_MOST height, so row's measure and layout bind it. I also check it is a separate activity start. getNextStartedActivity removes the intent it returns. Each case builds its own activity, so there is no earlier start left in the queue, and the first intent this test sees is the one from row 0's click.

For the rank, a second case shows twoTasks(12) and compares the rank text with String.format(chat.getString(R.string.family_rank), "12"). This works the same way as the existing check, which formats with "5" for rank day 5. So the sheet probably turns the int into its decimal string before formatting, and 12 should come out as "12". With a sheet that hard-codes 5 this case would see "5" and fail. Using 12 rather than another single digit also catches a sheet that keeps only one character.

The third case covers an empty list. It sets rank day 5 and passes Collections.emptyList() to setFamilyTasks. It then asserts the sheet exists, which showSheet already does, and that rv_family_task's adapter reports 0 items. Collections.emptyList() picks up its element type from setFamilyTasks's list parameter, the same parameter that takes Arrays.asList today, so there is no cast. java.util.Collections is the one new import. I keep the rank check in this case too, still "5", because a failure in the empty path could easily leave the header unbound, and the test should catch that.

What I deliberately leave out: I do not test jump types other than 51. The task builder's comment says every task uses 51 and that go opens a web page for that type. What other types open depends on code I would have to check first, and guessing at it would give a fragile test. I also do not test a null task list. Whether the production code accepts null is not something these lines establish, and the empty list is the case the backend most plausibly sends.

To be concrete: with rank day 12 the expected text is family_rank formatted with "12" instead of "5". With the two tasks, row 0 gives title "Sign in" and link "http://127.0.0.1:1/sign", and row 1 still gives "Send a gift" and "http://127.0.0.1:1/gift". With no tasks the item count is 0 instead of 2. The file's header comment currently says the test checks only the second row's go button, so I am rewriting it to list the rank values, both list sizes and both rows.

@@ -1,9 +1,9 @@
 /*
  * Opens FamilyChatActivity for family 7 against the backend started by
- * SignedInBackend.startForApp, hands it a FamilyTaskInfo with two tasks, and checks the
- * FamilyTaskBottomDialog fragment it shows: the daily rank text, the list's two rows and what the
- * second row's go button opens. tearDown closes the activity when a test built it and stops the
- * backend.
+ * SignedInBackend.startForApp, hands it a FamilyTaskInfo with two tasks or with none, and checks
+ * the FamilyTaskBottomDialog fragment it shows: the daily rank text for more than one rank, the
+ * list's rows for two tasks and for none, and what each row's go button opens. tearDown closes the
+ * activity when a test built it and stops the backend.
  */
 package zyxd.fish.chat.dialog;
 
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.config2.ActivityManager2;
 import backend.BackendStandIn;
@@ -73,48 +74,108 @@
         return task;
     }
 
-    @Test
-    public void sheetListsTwoTasksAndGoOpensTheTasksPage() {
+    /** The same two tasks every case uses, with the given daily rank. */
+    private static FamilyTaskInfo twoTasks(int rankDay) {
+        FamilyTaskInfo info = new FamilyTaskInfo();
+        info.setFamilyRankDay(rankDay);
+        info.setFamilyTasks(Arrays.asList(task("Sign in", "http://127.0.0.1:1/sign"),
+                task("Send a gift", "http://127.0.0.1:1/gift")));
+        return info;
+    }
+
+    /** Builds FamilyChatActivity for family 7 and keeps its controller for tearDown. */
+    private FamilyChatActivity openChat() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyChatActivity.class)
                 .putExtra("familyId", 7L).putExtra("groupId", "@TGS#family7");
         controller = Robolectric.buildActivity(FamilyChatActivity.class, intent).setup();
-        FamilyChatActivity chat = controller.get();
+        return controller.get();
+    }
 
-        FamilyTaskInfo info = new FamilyTaskInfo();
-        info.setFamilyRankDay(5);
-        info.setFamilyTasks(Arrays.asList(task("Sign in", "http://127.0.0.1:1/sign"),
-                task("Send a gift", "http://127.0.0.1:1/gift")));
-        // showTasks shows the sheet; idling lets the fragment transaction run before the fragment
-        // is looked up.
+    /**
+     * showTasks shows the sheet; idling lets the fragment transaction run before the fragment is
+     * looked up. Returns the sheet's root view.
+     */
+    private static View showSheet(FamilyChatActivity chat, FamilyTaskInfo info) {
         chat.showTasks(info);
         shadowOf(Looper.getMainLooper()).idle();
-
         FamilyTaskBottomDialog sheet = (FamilyTaskBottomDialog)
                 chat.getSupportFragmentManager().findFragmentByTag("FamilyTaskBottomDialog");
         assertNotNull(sheet);
-        View root = sheet.requireView();
+        return sheet.requireView();
+    }
+
+    /**
+     * RecyclerView binds rows only during layout, so the list is measured 1080 wide and up to 1920
+     * tall and laid out before the row is looked up; without this the holder would be null.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    /** Clicks the row's go button and returns the myWebUrl of the page it starts. */
+    private static String clickGo(FamilyChatActivity chat, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.btn_goto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened.getStringExtra("myWebUrl");
+    }
+
+    @Test
+    public void sheetListsTwoTasksAndGoOpensTheTasksPage() {
+        FamilyChatActivity chat = openChat();
+        View root = showSheet(chat, twoTasks(5));
         TextView dailyRank = root.findViewById(R.id.daily_rank_layout).findViewById(R.id.tv_prestige_rank_value);
         // The rank text is the family_rank string formatted with "5", the value from
         // setFamilyRankDay(5).
         assertEquals(String.format(chat.getString(R.string.family_rank), "5"), dailyRank.getText().toString());
         RecyclerView list = root.findViewById(R.id.rv_family_task);
         assertEquals(2, list.getAdapter().getItemCount());
-        // RecyclerView binds rows only during layout, so the list is measured 1080 wide and up to
-        // 1920 tall and laid out before row 1 is looked up; without this the holder would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
+        RecyclerView.ViewHolder second = row(list, 1);
         assertEquals("Send a gift", ((TextView) second.itemView.findViewById(R.id.tv_task_title)).getText().toString());
 
-        // Go on the second row starts the task's page.
-        second.itemView.findViewById(R.id.btn_goto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Go on the second row starts the task's page, which receives the second task's link as
+        // myWebUrl.
+        assertEquals("http://127.0.0.1:1/gift", clickGo(chat, second));
+    }
 
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        assertNotNull(opened);
-        // The opened page receives the second task's link as myWebUrl.
-        assertEquals("http://127.0.0.1:1/gift", opened.getStringExtra("myWebUrl"));
+    @Test
+    public void goOnTheFirstRowOpensTheFirstTasksPage() {
+        FamilyChatActivity chat = openChat();
+        View root = showSheet(chat, twoTasks(5));
+        RecyclerView list = root.findViewById(R.id.rv_family_task);
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertEquals("Sign in", ((TextView) first.itemView.findViewById(R.id.tv_task_title)).getText().toString());
+
+        // Each row opens its own task's link, not the last or the first one in the list.
+        assertEquals("http://127.0.0.1:1/sign", clickGo(chat, first));
+    }
+
+    @Test
+    public void rankTextFollowsTheFamilysDailyRank() {
+        FamilyChatActivity chat = openChat();
+        View root = showSheet(chat, twoTasks(12));
+        TextView dailyRank = root.findViewById(R.id.daily_rank_layout).findViewById(R.id.tv_prestige_rank_value);
+        assertEquals(String.format(chat.getString(R.string.family_rank), "12"), dailyRank.getText().toString());
+    }
+
+    @Test
+    public void sheetWithoutTasksShowsNoRows() {
+        FamilyChatActivity chat = openChat();
+        FamilyTaskInfo info = new FamilyTaskInfo();
+        info.setFamilyRankDay(5);
+        info.setFamilyTasks(Collections.emptyList());
+        View root = showSheet(chat, info);
+
+        // The header is still bound when the family has no tasks.
+        TextView dailyRank = root.findViewById(R.id.daily_rank_layout).findViewById(R.id.tv_prestige_rank_value);
+        assertEquals(String.format(chat.getString(R.string.family_rank), "5"), dailyRank.getText().toString());
+        RecyclerView list = root.findViewById(R.id.rv_family_task);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
